The merchant registration form judges its two fields poorly. A phone number with spaces passes and then fails on submit, an overlong one is accepted, and one written with Persian digits or the +98 or 0098 prefix is refused. Fields also turn red from the first keystroke, long before the user has made a mistake.

Accept these common spellings, as well as spaces and hyphens in either field, and always submit plain digits. Refuse anything that is not a real 11-digit 09 number, without crashing on stray characters. Unfinished input should look neutral and get its own message on submit.

The form decides twice whether a field is good: once in `validateInputs` when the user submits, and once in `afterTextChanged` while they type. For the phone both places spell out the same condition by hand: the trimmed text has at least 11 characters and starts with "09". That says nothing about what the characters are or how many there may be at most, and the submit handler then hands the trimmed text straight to `Long.parseLong`.

Take "0912 345 6789", which is how many people write a mobile number. It has 13 characters and starts with "09", so the present rule accepts it, the field turns black, and `Long.parseLong` throws a `NumberFormatException` on the inner spaces. The form tells the user everything is fine and then fails. With the new lines the spaces are dropped first, the number becomes "09123456789", and the stored value is 9123456789.

The opposite mistake happens too. "+989123456789" is a perfectly good number, but it does not start with "09", so it is refused with the generic message. The same goes for a number typed in Persian digits, because `startsWith("09")` compares the Latin characters. And "091234567890", one digit too long, is accepted today and parsed as 91234567890, which is nobody's mobile number.

The national code has a related weakness. `checkNationalCode` only tests that the length is 10 before it parses each character with `Integer.parseInt`. "123-456789" is exactly ten characters long, so the loop reaches the hyphen and throws. Since the text watcher calls the same method, that can happen in the middle of typing or pasting. Whether the layout's input type keeps such characters out still has to be checked, but the rule should not depend on it.

Then there is the live color. Both branches of the watcher know only good and bad, so the first digit of a national code paints the text and its indicator red, and they stay red until the tenth digit. Deleting everything leaves the field red as well. The user is told they are wrong when they are merely not finished, which makes the color useless as a hint about an actual mistake.

These all come from the same gap: the code has no notion of an unfinished value, and no step that turns what was typed into the form that is checked and sent. So I introduce both. Text is first cleaned, then classified as `INCOMPLETE`, `INVALID` or `VALID`, and the submit check, the watcher and the stored values all work from that. Patching the phone condition in two places would fix the length, but would leave the two copies free to drift apart again.

Cleaning means dropping spaces, hyphens and invisible formatting characters, and turning any Unicode digit into its plain counterpart. The formatting characters matter here because a number copied out of right-to-left text can carry direction marks that nobody sees. For the phone, a leading "+98" or "0098" is then replaced by "0". If a zero already follows the prefix, as in "+98 0912 345 6789", I keep that one instead of adding a second.

The phone classification has to cope with prefixes that are only half typed. "+9" or "009" does not start with "09", yet it is on the way to a valid number, so anything that is itself the beginning of "09", "+98" or "0098" counts as incomplete. "08" can lead nowhere and is invalid at once. Past that, the number must consist of digits only and may not exceed 11 of them; fewer is incomplete and exactly 11 is valid.

For the national code, a digit-only text shorter than ten is incomplete, a longer one or one with a letter is invalid, and at ten digits the checksum decides. The arithmetic itself stays as it is. For "1234567891" the weighted sum is 210, the remainder by 11 is 1, and the last digit is 1, so it passes before and after. "1234567890" has the same sum but ends in 0, so it fails in both.

`checkNationalCode` is public, so I keep its name and signature. It still accepts Persian digits when called directly, as `Integer.parseInt` did; the only difference is that a ten-character text with something other than a digit now gives false where it used to throw. The character list it builds serves no purpose once each digit is read from the string, so the `ArrayList` import goes with it.

One consequence deserves attention. A national code in Persian digits passes today and is stored exactly as typed, so the next step receives those characters. Now `nationalCode` always holds plain digits. For a user typing Latin digits nothing changes, and "09123456789" still gives 9123456789. I consider one predictable spelling the safer thing to pass on, and the server probably expects it anyway.

I let each state carry its own two colors, so the watcher only looks up the state and applies them. Red and the black and blue pair keep their present values. Unfinished input gets black text with a grey indicator, because using the blue there would claim the field is already done. On submit, an unfinished field gets a message naming the needed number of digits, while the existing messages remain for input that is actually wrong. The national code is still checked first, and only one field shows an error.

Callers are not affected. Other screens open this one through `newInstance`, and `ConfirmReceiptDialog` calls `OnSaveButtonClick` on it, and neither of those changes. One thing does need a look outside the logic: if the phone field's layout caps the text at 11 characters, a pasted "+98" number would be cut short before it ever reaches this code, and the cap would have to be raised.

A test should pin down the classification at its edges. For the phone: empty, "0", "+9" and "0912" are incomplete; "08", "0912345678a" and twelve digits are invalid; "09123456789", "0912 345 6789", "+989123456789" and the Persian-digit spelling are valid and all parse to 9123456789. For the national code: "123-456789" must be incomplete and not throw, "123-456789-1" must be valid, and "1234567890" must be invalid. It is also worth asserting that the indicator is blue exactly when submit accepts the field.

@@ -2,8 +2,9 @@
  * Collects a national code and a mobile number, checks them locally, and sends them with the
  * RECEIPT_REGISTER operation. When the response Status is 0, it opens ConfirmReceiptDialog with
  * this fragment as listener. Two GenericTextWatcher instances recolor each field and its indicator
- * view as the user types, using the same rules that validateInputs applies on submit. The submit
- * handler stores the trimmed values in nationalCode and mobileToRegister before the request, and
+ * view as the user types, using the same rules that validateInputs applies on submit. Both work on
+ * cleaned text, so separators, Persian digits and the +98 or 0098 prefix are accepted. The submit
+ * handler stores the cleaned values in nationalCode and mobileToRegister before the request, and
  * OnSaveButtonClick later forwards them to ReceiptRegisterPrimaryCode, so that callback relies on
  * a submit having run first. The invite button opens EnterByCodeReceiptDialog instead.
  */
@@ -22,8 +23,6 @@
 import com.android.volley.VolleyError;
 
 import ir.quavilin.cynevik.R;
-
-import java.util.ArrayList;
 
 import pec.core.custom_view.old.EditTextPersian;
 import pec.core.custom_view.old.TextViewPersian;
@@ -44,16 +43,16 @@
     //Input
     private EditTextPersian         nationalCodeInput;
     /**
-     * Also read by GenericTextWatcher through its owner reference, not only through its own input
-     * field.
+     * May hold the number in any spelling that normalizePhone understands, so its raw text must
+     * not be parsed directly.
      */
     private EditTextPersian         phoneInput;
 
     //Model
     private String                  nationalCode;
     /**
-     * Parsed as a Long, so the leading zero of the typed number is dropped: "09123456789" becomes
-     * 9123456789.
+     * Parsed as a Long from the normalized number, so the leading zero is dropped: "09123456789"
+     * and "+98 912 345 6789" both become 9123456789.
      */
     private Long                    mobileToRegister;
 
@@ -66,6 +65,35 @@
      */
     private final int               nationalCodeType = 0;
     private final int               phoneType        = 1;
+
+    //Rules
+    private final int               nationalCodeLength = 10;
+    private final int               phoneLength        = 11;
+    private final String            mobilePrefix       = "09";
+    /**
+     * International spellings of the leading zero; normalizePhone turns each of them into "0".
+     */
+    private final String[]          countryPrefixes    = {"+98", "0098"};
+
+    /**
+     * What the text of a field amounts to, together with the colors that show it.
+     */
+    private enum FieldState {
+        // Nothing wrong so far, but more digits are needed; an empty field is in this state too.
+        INCOMPLETE("#000000", "#9E9E9E"),
+        // Typing further cannot make the text valid.
+        INVALID("#CC0022", "#CC0022"),
+        VALID("#000000", "#203d77");
+
+        final String textColor;
+        final String indicatorColor;
+
+        FieldState(String textColor, String indicatorColor) {
+            this.textColor = textColor;
+            this.indicatorColor = indicatorColor;
+        }
+    }
+
     /**
      * Clears both errors, then checks the national code before the phone and returns at the first
      * failure, so only one field shows an error and takes focus; the keyboard is hidden only when
@@ -74,18 +102,19 @@
     private boolean validateInputs(){
         phoneInput.setError(null);
         nationalCodeInput.setError(null);
-        if(!checkNationalCode(nationalCodeInput.getText().toString().trim())){
-            nationalCodeInput.setFocusableInTouchMode(true);
-            nationalCodeInput.requestFocus();
-            nationalCodeInput.setError("کد ملی را به درستی وارد کنید");
+        FieldState nationalCodeState = getFieldState(nationalCodeType, nationalCodeInput.getText().toString());
+        if(nationalCodeState != FieldState.VALID){
+            showInputError(nationalCodeInput, nationalCodeState == FieldState.INCOMPLETE
+                    ? "کد ملی باید ۱۰ رقم باشد"
+                    : "کد ملی را به درستی وارد کنید");
             return false;
         }
-        // The phone passes when its trimmed text has at least 11 characters and starts with "09";
-        // there is no upper length bound here.
-        if(phoneInput.getText().toString().trim().length()<11||!phoneInput.getText().toString().trim().startsWith("09")){
-            phoneInput.setFocusableInTouchMode(true);
-            phoneInput.requestFocus();
-            phoneInput.setError("شماره موبایل را به درستی وارد کنید");
+        // The phone passes when its normalized text is exactly 11 digits and starts with "09".
+        FieldState phoneState = getFieldState(phoneType, phoneInput.getText().toString());
+        if(phoneState != FieldState.VALID){
+            showInputError(phoneInput, phoneState == FieldState.INCOMPLETE
+                    ? "شماره موبایل باید ۱۱ رقم باشد"
+                    : "شماره موبایل را به درستی وارد کنید");
             return false;
         }
         Util.UI.hideKeyboard(getContext());
@@ -143,8 +172,8 @@
 
                     // Stored in fields before the request so OnSaveButtonClick can pass the same
                     // values to the next step.
-                    nationalCode = nationalCodeInput.getText().toString().trim();
-                    mobileToRegister = Long.parseLong(phoneInput.getText().toString().trim());
+                    nationalCode = cleanInput(nationalCodeInput.getText().toString());
+                    mobileToRegister = Long.parseLong(normalizePhone(phoneInput.getText().toString()));
 
 
                     WebserviceManager GetPinCodeToUser = new WebserviceManager(getContext(), Operation.RECEIPT_REGISTER, new Response.Listener<UniqueResponse>() {
@@ -223,30 +252,106 @@
      * must equal 1. A remainder of 5 would instead require 11 - 5 = 6.
      */
     public boolean checkNationalCode(String nationalCode) {
-        ArrayList<Character> nationalCodeList = new ArrayList<>();
-        for (int i = 0; i < nationalCode.length(); i++) {
-            nationalCodeList.add(nationalCode.charAt(i));
-        }
-        // Any length other than exactly 10 fails before any digit is parsed.
-        if (nationalCode.length() != 10) {
+        // Any length other than exactly 10, or any character that is not a digit, fails before the
+        // sum is built.
+        if (nationalCode.length() != nationalCodeLength || !hasOnlyDigits(nationalCode)) {
             return false;
-        } else {
-            int distance = 0;
-            int sumOfNumbers = 0;
-            final int numberOfFill = 10;
-            for (int i = 0; i < 9; i++) {
-                sumOfNumbers += Integer.parseInt(String.valueOf(nationalCodeList.get(i))) * (numberOfFill - distance);
-                distance++;
-            }
-            int num = sumOfNumbers % 11;
-            int numberAt10 = Integer.parseInt(String.valueOf(nationalCodeList.get(9)));
-            // Remainders 0 and 1 require the check digit to equal the remainder; remainders 2 to
-            // 10 require 11 minus the remainder.
-            if ((num < 2 && num == numberAt10) || (num >= 2 && 11 - num == numberAt10)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        int sumOfNumbers = 0;
+        for (int i = 0; i < 9; i++) {
+            sumOfNumbers += Character.digit(nationalCode.charAt(i), 10) * (nationalCodeLength - i);
+        }
+        int num = sumOfNumbers % 11;
+        int numberAt10 = Character.digit(nationalCode.charAt(9), 10);
+        // Remainders 0 and 1 require the check digit to equal the remainder; remainders 2 to
+        // 10 require 11 minus the remainder.
+        return num < 2 ? num == numberAt10 : 11 - num == numberAt10;
+    }
+
+    /**
+     * Single entry to the rules of both fields, taking the text as typed. The type is one of the
+     * tags passed to GenericTextWatcher.
+     */
+    private FieldState getFieldState(int type, String text) {
+        if (type == nationalCodeType) {
+            return getNationalCodeState(cleanInput(text));
+        }
+        return getPhoneState(normalizePhone(text));
+    }
+
+    private FieldState getNationalCodeState(String nationalCode) {
+        if (nationalCode.length() > nationalCodeLength || !hasOnlyDigits(nationalCode)) {
+            return FieldState.INVALID;
+        }
+        if (nationalCode.length() < nationalCodeLength) {
+            return FieldState.INCOMPLETE;
+        }
+        return checkNationalCode(nationalCode) ? FieldState.VALID : FieldState.INVALID;
+    }
+
+    private FieldState getPhoneState(String phone) {
+        // A text that is itself the beginning of an accepted prefix, such as "0" or "+9", can still
+        // become a valid number.
+        if (mobilePrefix.startsWith(phone)) {
+            return FieldState.INCOMPLETE;
+        }
+        for (String prefix : countryPrefixes) {
+            if (prefix.startsWith(phone)) {
+                return FieldState.INCOMPLETE;
+            }
+        }
+        if (!phone.startsWith(mobilePrefix) || phone.length() > phoneLength || !hasOnlyDigits(phone)) {
+            return FieldState.INVALID;
+        }
+        return phone.length() < phoneLength ? FieldState.INCOMPLETE : FieldState.VALID;
+    }
+
+    /**
+     * Drops spaces, hyphens and invisible formatting characters, such as the direction marks that
+     * come along with copied text, and turns Persian and Arabic digits into plain ones.
+     */
+    private String cleanInput(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans the text and replaces a country prefix by the leading zero. A zero typed after the
+     * prefix is kept instead of being doubled.
+     */
+    private String normalizePhone(String text) {
+        String phone = cleanInput(text);
+        for (String prefix : countryPrefixes) {
+            if (phone.startsWith(prefix)) {
+                String rest = phone.substring(prefix.length());
+                return rest.startsWith("0") ? rest : "0" + rest;
+            }
+        }
+        return phone;
+    }
+
+    private boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(EditTextPersian input, String message) {
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        input.setError(message);
     }
 
     /**
@@ -259,7 +364,7 @@
         private int             watchType;
 
         /**
-         * Outer fragment, used to reach checkNationalCode and phoneInput.
+         * Outer fragment, used to reach the validation rules in getFieldState.
          */
         ReceiptRegisterPrimary owner;
 
@@ -283,29 +388,11 @@
         public void afterTextChanged(final Editable s) {
 
 
-            // Uses the same check as validateInputs, so the colors match what submit would accept.
-            if (this.watchType == nationalCodeType) {
-                if (!owner.checkNationalCode(input.getText().toString().trim())) {
-                    input.setTextColor(Color.parseColor("#CC0022"));
-                    indicator.setBackgroundColor(Color.parseColor("#CC0022"));
-                } else {
-                    input.setTextColor(Color.parseColor("#000000"));
-                    indicator.setBackgroundColor(Color.parseColor("#203d77"));
-                }
-            }
-            if (this.watchType == phoneType) {
-                // Reads owner.phoneInput rather than input; for the phone watcher both refer to
-                // the same view.
-                if (!(owner.phoneInput.getText().toString().trim().length() >= 11 && owner.phoneInput.getText().toString().trim().startsWith("09"))) {
-                    input.setTextColor(Color.parseColor("#CC0022"));
-                    indicator.setBackgroundColor(Color.parseColor("#CC0022"));
-
-                } else {
-                    input.setTextColor(Color.parseColor("#000000"));
-                    indicator.setBackgroundColor(Color.parseColor("#203d77"));
-
-                }
-            }
+            // Uses the same states as validateInputs, so the colors match what submit would accept;
+            // unfinished input stays neutral instead of turning red.
+            FieldState state = owner.getFieldState(this.watchType, input.getText().toString());
+            input.setTextColor(Color.parseColor(state.textColor));
+            indicator.setBackgroundColor(Color.parseColor(state.indicatorColor));
         }
     }
 
